The base class of the video effects tabs finds its collaborators inline wherever it needs them. The singleton lookup of the effects manager is spelled out in three lifecycle callbacks, `refreshItems` asks the list for its adapter twice in two lines, and `getVideoView` packs a type test, a cast and a call into one expression. Finding something is tangled with using it, which makes small methods harder to read and change safely. Each of these lookups should be stated once, apart from its use. Subclasses and other callers must notice no difference in results, ordering or null handling.

The class reaches for three things outside itself: the effects manager, the screen it sits on, and the adapter of its own list. Today each is found at the point of use. `onCreateView`, `onViewCreated` and `onDestroyView` each spell out `ZmVideoEffectsMgr.getInstance()` before doing their one piece of work. `getVideoView` tests the activity's type, casts it and calls through the cast in a single conditional expression. `refreshItems` tests `mRecyclerView.getAdapter()` for null and then fetches the adapter again to notify it.

None of this is a bug. The cost is in reading and changing it: every method answers two questions at once, where the thing comes from and what is done with it. In `refreshItems` the null check also covers one call while the notification rests on a second one, so a reader has to satisfy themselves that both return the same object. On the main thread they normally do, but the code would be plainer if the checked value were the used value.

I want one private accessor for each collaborator: `getEffectsMgr`, `getEffectsScreen` and `getItemsAdapter`. The last two carry the "or null" answer, so their callers are left with a single null check followed by the action. Keeping all three private matters because this is an abstract base with several subclasses, and the tidying should not widen what they can call. The names are specific enough that a clash with something inherited from `ZMFragment` is unlikely, though the compiler has the final word there.

For the manager, the obvious alternative is a field filled from `getInstance()` when the fragment is constructed. I decide against it because it moves the first lookup from `onCreateView` to construction, and the framework can construct a fragment well before its view is made. If the singleton is created on first request, which is probable, that would shift when it comes to life. A small static method that asks at every call keeps the present timing exactly, and the three callbacks still ask at the same moments.

I also leave the two `mShownTabs` calls as a separate add and remove. Folding them into one method with a boolean would replace two clear statements with a branch, and the order relative to the superclass matters: the add comes after `super.onViewCreated`, the remove before `super.onDestroyView`. `ZmVirtualBackgroundFragment` calls `super.onViewCreated` before it pushes an action to the event task manager, so the tab should already be registered when that call returns, as it is now.

Two inputs show that `refreshItems` keeps its results. If it runs while `mRecyclerView` is null, the present condition stops at its first half and nothing happens; afterwards `getItemsAdapter` returns null at its guard and again nothing happens. If the list has an adapter with 12 items, the present code calls `getAdapter()` twice and notifies once; afterwards it calls `getAdapter()` once and notifies that same adapter once. A list whose adapter is not yet set gives null from `getAdapter()` in both versions, so no notification is sent.

`getVideoView` works out the same way. With a `VideoEffectsActivity` as host, it returns whatever that activity's own `getVideoView` returns, including null if the activity gives null. With any other activity, or with `getActivity()` returning null while the fragment is detached, the `instanceof` test fails and the answer is null. The guard in `getEffectsScreen` keeps that single test for both situations, so no separate null check on the activity is needed. The call to `init` still takes `requireActivity()`, because there a missing activity should go on throwing rather than be passed over quietly.

On types, I declare the adapter as `RecyclerView.Adapter<?>`, since the base class does not know which view holder each tab uses and only needs `notifyDataSetChanged`. `RecyclerView` and `FragmentActivity` are already used by the present lines, so the accessors bring in no new dependency. The public signatures of `getVideoView` and `refreshItems` stay as they are, which is what `ZmVirtualBackgroundFragment` relies on when it calls both.

A test worth having would pin the null paths and the single notification. It would call `refreshItems` on a tab with no list, then with a list lacking an adapter, then with a recording adapter that should see exactly one change. For `getVideoView`, hosting the tab in a plain activity should give null, and hosting it in `VideoEffectsActivity` should give that activity's preview. For the lifecycle, the tab should be in `mShownTabs` once `onViewCreated` returns and gone after `onDestroyView`. All of these should hold before the refactoring as well as after it, which is the point of writing them.

@@ -33,7 +33,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        ZmVideoEffectsMgr.getInstance().init(requireActivity());
+        getEffectsMgr().init(requireActivity());
         View view = inflater.inflate(R.layout.zm_video_effects_items, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         return view;
@@ -42,31 +42,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ZmVideoEffectsMgr.getInstance().mShownTabs.add(this);
+        getEffectsMgr().mShownTabs.add(this);
     }
 
     @Override
     public void onDestroyView() {
-        ZmVideoEffectsMgr.getInstance().mShownTabs.remove(this);
+        getEffectsMgr().mShownTabs.remove(this);
         super.onDestroyView();
     }
 
     /** The screen's preview of this client's video, or null off the screen. */
     @Nullable
     public ZmSingleRenderView getVideoView() {
-        FragmentActivity activity = getActivity();
-        return activity instanceof VideoEffectsActivity ? ((VideoEffectsActivity) activity).getVideoView() : null;
+        VideoEffectsActivity screen = getEffectsScreen();
+        return screen != null ? screen.getVideoView() : null;
     }
 
     /** The list shows its items again (what is selected, downloading or removable). */
     public void refreshItems() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = getItemsAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public EventTaskManager getNonNullEventTaskManagerOrThrowException() {
         return mEventTaskManager;
+    }
+
+    /** The effects manager, asked for anew at each call. */
+    private static ZmVideoEffectsMgr getEffectsMgr() {
+        return ZmVideoEffectsMgr.getInstance();
+    }
+
+    /** The video effects screen this tab is on, or null off the screen. */
+    @Nullable
+    private VideoEffectsActivity getEffectsScreen() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof VideoEffectsActivity)) {
+            return null;
+        }
+        return (VideoEffectsActivity) activity;
+    }
+
+    /** The adapter of the tab's list, or null while there is no list or it has no adapter. */
+    @Nullable
+    private RecyclerView.Adapter<?> getItemsAdapter() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return mRecyclerView.getAdapter();
     }
 
     @Override
